Each feature row always shows its full nested image list under the text. Features with many pictures make the list long and hard to skim. Users have no way to fold a feature's images away.

Tapping a feature's text should hide that feature's images, and tapping again should bring them back. The choice should stick to that feature while the list scrolls and rows are recycled.

Today `onBindViewHolder` applies the row's show flag, sets the text, and then gives `holder.imageList` a fresh `LinearLayoutManager` and a new `NewHouseFeatureContentImageAdapter` built from `item.getImages()`. Nothing ever changes the visibility of `imageList`, and `contentText` has no click handling. So every visible feature always shows its whole image list. The only way to shorten the list is the show flag, which hides the entire row, text included. What is missing is a per-feature way to keep the text and fold away only the pictures.

The fold state cannot live in the view holder. RecyclerView reuses holders for other positions, so a flag on the holder would follow the recycled view instead of the feature. It also should not go into `NewHouseFeatures`. Its `show` flag is driven by the detail adapter's expand and collapse buttons, and that model belongs to the rest of the program. A view-only preference has no business there. I keep a `SparseBooleanArray` keyed by position in the adapter itself. Missing keys read as false, so every feature starts with its images shown, exactly as today. `onBindViewHolder` then sets `imageList` to GONE or VISIBLE from that array on every bind, which also resets any recycled holder correctly.

The click listener is attached in `onBindViewHolder` next to the other per-bind setup. Inside it, I use `getAdapterPosition()` rather than the captured `position`, because the bound position can be stale by the time of the tap. If it returns `RecyclerView.NO_POSITION` I ignore the tap. Otherwise I flip the stored value and call `notifyItemChanged` for that one row. That rebinds only the tapped feature. It does not go through a whole-list refresh. The anonymous class needs a final reference to the holder, so I copy the parameter into a final local. That keeps the `onBindViewHolder` signature untouched and works on older Java source levels. The only new import is `android.util.SparseBooleanArray`. The constructor stays as it is, so the detail adapter's `new NewHouseFeatureAdapter(context, list)` keeps compiling and behaving the same until someone taps.

For an example, take a list of three features and a tap on the text of the one at position 2. Under the present lines nothing happens and its images stay visible. Under the new lines `collapsedImages.get(2)` is false, so it becomes true. The row is rebound and `imageList` is GONE while the text remains. A second tap stores false and the images come back. The show flag still wins: a hidden row is GONE with zero size whatever its image state, and when the detail adapter shows it again the stored fold state is applied.

One edge case is that state is keyed by position. If the detail adapter swapped in a list with features in a different order, the folds would follow positions, not features. As far as I can tell it only toggles show flags on the same list, so this is probably fine. A test should check three things: a first tap hides only that row's image list, a second tap restores it, and a recycled holder bound to an unfolded position shows its images again.

@@ -6,6 +6,7 @@
 package com.jalvedor.app.Sushi.Adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      */
     private List features;
     private Context context;
+    /**
+     * Positions whose image list the user folded away by tapping the feature text. Kept in the
+     * adapter rather than the view holder so the state follows the feature through recycling.
+     */
+    private final SparseBooleanArray collapsedImages = new SparseBooleanArray();
 
     public NewHouseFeatureAdapter(Context context, List features) {
         this.context = context;
@@ -51,6 +57,21 @@
 
         NewHouseFeatureContentImageAdapter adapter = new NewHouseFeatureContentImageAdapter(context, item.getImages());
         holder.imageList.setAdapter(adapter);
+
+        // Tapping the text folds or unfolds this feature's images without touching its show flag.
+        holder.imageList.setVisibility(collapsedImages.get(position) ? View.GONE : View.VISIBLE);
+        final FeatureViewHolder target = holder;
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = target.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
+                collapsedImages.put(current, !collapsedImages.get(current));
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
